When the user comes back to their list of communities, the list is emptied as soon as the screen resumes, and its contents return only once the reload answers. We want the communities already loaded to stay in place and usable while the reload runs, then give way to the fresh result. Overlapping reloads should not list a community twice, and an empty answer must still leave an empty list.

Today onResume clears mDates and then asks the presenter to load. The comment there gives the reason: mDates is the adapter's own data, and setData only appends, so without the clear every resume would duplicate rows. The cost is a gap between the clear and the answer in which the adapter has no items. It also isn't told about the clear, so rows may still be drawn with nothing behind them, and a tap that looks up its community in mDates at that moment would probably fail.

The root of this is that setData appends a result that is really the user's whole list. If the result replaces the rows instead, the early clear has no purpose and can go. I could keep the append and raise a flag in onResume that tells setData to clear first, but that only covers loads started by a resume. The host activity also calls reloadData on this fragment, and once rows survive a resume, an appended answer to that call would double them. Replacing on arrival covers both routes without extra state.

Take a user with communities A, B and C who returns after D has been added. At present mDates drops from three entries to zero on resume and reaches four when the answer comes. With the replacement it holds three until the answer, then four. Now take two resumes in quick succession, before the first answer arrives, with three communities each time. At present both clears run first and both answers append, giving six rows. With the replacement the second answer overwrites the first and three remain.

Empty answers need care, because nothing clears the list beforehand any more. setData with an empty result has to drop the old rows before it calls setEmpty, and so does showEmpty, which today only forwards to the host. I want one private helper that treats null as no rows and always notifies the adapter, used from both places. It also means a null result reaches the existing null check in setData, whereas now it is handed to addData first. A full notifyDataSetChanged suits a wholesale swap, and the RecyclerView normally holds its scroll position through it. After a failed load the old rows remain in the adapter beneath whatever error display the host puts up; that seems right to me, since a later successful answer replaces them.

One assumption still has to be checked: that the presenter calls setData once per load with the complete list, and not page by page. Loading takes only a user id, so that is probably so. Tests should pin down that rows survive a resume until the answer, that two answers of three rows leave three, that an empty or null result and showEmpty each leave the adapter with zero items, and that the host still gets setEmpty or changeStatus as before. The comment at the top of the class also describes appending, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's communities in a RecyclerView hosted by MyCircleActivity, reloading from
- * CirclePresent each time the fragment resumes. Results arrive in setData, which appends them to
- * the adapter and tells the host activity whether to show its empty state. Tapping an item opens
+ * CirclePresent each time the fragment resumes. Rows already loaded stay until setData replaces
+ * them with the new result and tells the host activity whether to show its empty state. Tapping an item opens
  * CommunityActivity for that community.
  */
 package com.zenvedex.mobile.community.fragment;
@@ -66,9 +66,8 @@
 
     @Override
     public void onResume() {
-        // Clearing first keeps each resume's reload from duplicating rows, since mDates is the
-        // adapter's own data.
-        mDates.clear();
+        // The rows already loaded are left alone here, so the list stays usable during the reload;
+        // setData swaps them for the new result.
         mPresenter.loadData(useId);
         super.onResume();
     }
@@ -86,7 +85,8 @@
         // below are delegated to it as well.
         MyCircleActivity mActivity = (MyCircleActivity) this.mActivity;
 
-        mAdapter.addData(result);
+        // Each result is the user's whole list, so it replaces the previous one.
+        replaceRows(result);
         if (result == null || result.size() == 0) {
             mActivity.setEmpty();
         } else {
@@ -94,8 +94,21 @@
         }
     }
 
+    /**
+     * Makes the given communities the only rows of the list; null leaves the list empty.
+     */
+    private void replaceRows(List<CommunityBean> rows) {
+        // mDates is the adapter's own data, so it is refilled in place rather than reassigned.
+        mDates.clear();
+        if (rows != null) {
+            mDates.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showEmpty() {
+        replaceRows(null);
         ((MyCircleActivity) mActivity).setEmpty();
     }
 
